Watched history can only change one key at a time. Marking or unmarking a whole season therefore means one call per episode, and each call that changes something writes the profile's entire set and publishes the state again. Observers can also see a season half marked.

Callers should be able to mark, and to unmark, a list of episodes of one season for a profile as a single change, with at most one write and one publish. Episodes already in the wanted state must do no harm, and zero or negative show ids are ignored when marking. The existing single-key calls must behave as they do now.

The history has two entry points that do the real work, addWatchedKey and unmarkWatched, and each takes exactly one key. Each one takes the lock, merges the in-memory set with the stored set, checks whether the key matters, writes the whole resulting set with saveWatchedIds and calls publishState. That is a sensible unit of work for one episode, but it is the only unit on offer.

A season is a natural thing to mark in one go, and today a caller can only do it by looping. The episodes screen calls markWatched and unmarkWatched with one episode per call, so a season action there has to be a loop of such calls, or will be once it exists. With a ten-episode season and nothing marked yet, the loop merges, writes and publishes ten times.

The repeated work is only part of the problem. The lock is released between two calls, so the loop is not one change. Another thread can slip its own change in between, and a collector of the published state can see the first four episodes marked and the rest not. Nothing is corrupted by this, because each step merges properly, but the intermediate states mean nothing to the user.

Take a profile "main" that holds "m-550" and "t-1399-1-1", and suppose episodes 1, 2 and 3 of season 1 should be marked. Under the present addWatchedKey, the key for episode 1 is already in currentIds, so that call returns early. The key "t-1399-1-2" causes a write of three keys and a publish, and "t-1399-1-3" causes a write of four keys and another publish. With the new markSeasonWatched, all three keys are joined to the current set at once, so there is one write of four keys and one publish.

The obvious small solution is a loop over addWatchedKey inside this object. It would spare callers some typing, but it would keep every write, every publish and every intermediate state. Wrapping that loop in the lock would stop other writers from interleaving, yet collectors could still observe the steps, because each step would still call publishState. The batch has to be computed before the write, so the key set must be the thing that is passed in.

The other option is to copy the body a third and a fourth time for the season variants. The two existing bodies are already almost the same: they resolve the context, normalise the profile key, load on first use, build the union, write and publish. They differ only in how the next set is formed, in the early return and in what happens to an empty result. Four copies of a read-merge-write sequence would be four places to get the locking wrong.

So I turn the body of addWatchedKey into a private changeWatchedIds, which takes the profile key and a function from the current set to the next set. Adding one key is then `it + key`, removing one is `it - key`, and the season variants use the same operators with a set of keys. The function runs while the lock is held, so it must stay cheap and must not call back into anything slow. All four uses are plain set arithmetic, and the helper is private, so that is easy to keep true.

The early return needs a form that fits all four cases. Today addWatchedKey returns if the key is in the set, and unmarkWatched returns if it is not. Comparing nextIds with currentIds covers both: adding a present key or removing an absent one gives an equal set, and so does a season whose episodes are all in the wanted state already. Set equality costs a pass over the keys when the sizes match, which is minor beside the union that was just built.

The empty result needs care as well. At present only unmarkWatched drops the profile from the published map when its last key goes, while an empty set is still saved for it. That rule moves into the shared function. It cannot affect adding a single key, since the result then holds at least that key. For example, if "main" holds only "t-1399-1-1" and "t-1399-1-2", unmarking both as a season writes one empty set and drops "main" from the map in the same publish. Today it takes two calls, with a state in between that holds one episode.

The season functions build their keys through buildWatchedKey, so a season change produces exactly the keys that the single-episode path uses. Any adjustment that function makes to out-of-range numbers applies here too, and if two numbers lead to the same key, the set keeps it once. An empty episode list gives an empty key set, so nothing is written for it. It may still trigger the first load, just as adding a key that is already present does today.

For unmarking a season I considered removing every key that belongs to the show and season, without asking for episode numbers. That is shorter to call, but it removes more than the caller listed, and a history entry that is lost that way cannot be recovered. An explicit list keeps the two operations symmetrical, and it limits an unmark to the episodes the caller actually means.

markSeasonWatched ignores a tmdbId of zero or below, because a key for such an id would never refer to a real show. I leave that check out when unmarking: removing a key that does not exist is already harmless, and unmarkWatched has no such check either. Both season functions take their parameters in the same order, with profileKey last, so that switching from one to the other does not invite swapped arguments.

The public signatures of addWatchedKey and unmarkWatched stay as they are, so existing callers compile unchanged and get the same results. The comment on appContext lists individual functions that do nothing while it is null, and that list would now be incomplete. I word it by what the functions do instead. The header comment also gains a sentence saying that a season counts as one change. Moving the episodes screen over to the new calls is a separate step in that file.

A test should pin down that marking episodes 1, 2 and 3 with episode 1 already present leaves the other keys of the profile alone and adds the two missing ones. A collector of episodeIds should never see a state with only one of the two new episodes. It should also cover repeating the same season without any further write, unmarking the last keys so that the profile disappears from the map, an empty list, and an id of 0. Finally, the single-key add and remove deserve the same checks, since they now run through the shared function.

@@ -2,8 +2,9 @@
  * Keeps per-profile watched history in SharedPreferences, with one string set per profile under a
  * prefixed key, and mirrors it in state flows. Nothing happens until appContext is set. The first
  * add or remove loads every stored profile. After that, each change merges the in-memory set with
- * the stored one, writes the result back and publishes again. publishState takes movie ids from
- * "m-" keys and episode keys from "t-" keys.
+ * the stored one, writes the result back and publishes again. Marking or unmarking a list of
+ * episodes of one season is a single change, however many episodes it covers. publishState takes
+ * movie ids from "m-" keys and episode keys from "t-" keys.
  */
 package app.playback2
 
@@ -21,8 +22,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * While this is null, markWatched, addWatchedKey, unmarkWatched and loadWatchedHistory return
-     * without doing anything.
+     * While this is null, loadWatchedHistory and every function that marks or unmarks watched keys
+     * return without doing anything.
      */
     @Volatile var appContext: Context? = null
 
@@ -123,6 +124,37 @@
             )
         )
     }
+
+    /**
+     * Marks the listed episodes of one season with at most one write and one publish. Episodes that
+     * are already marked stay marked, and an empty list adds nothing.
+     */
+    fun markSeasonWatched(
+        tmdbId: Int,
+        season: Int,
+        episodes: Collection<Int>,
+        profileKey: String
+    ) {
+        // As in markWatched, zero and negative ids are ignored.
+        if (tmdbId <= 0) return
+
+        val keys = buildSeasonKeys(tmdbId, season, episodes)
+
+        changeWatchedIds(profileKey) { it + keys }
+    }
+
+    private fun buildSeasonKeys(
+        tmdbId: Int,
+        season: Int,
+        episodes: Collection<Int>
+    ): Set<String> =
+        episodes.mapTo(mutableSetOf<String>()) { episode ->
+            buildWatchedKey(
+                tmdbId = tmdbId,
+                season = season,
+                episode = episode
+            )
+        }
 
     private fun saveWatchedIds(
         context: Context,
@@ -155,6 +187,17 @@
         profileKey: String,
         key: String
     ) {
+        changeWatchedIds(profileKey) { it + key }
+    }
+
+    /**
+     * Every mark and unmark goes through here. The change function gets the current keys of the
+     * profile and returns the wanted ones. It runs while the lock is held, so it must be quick.
+     */
+    private fun changeWatchedIds(
+        profileKey: String,
+        change: (Set<String>) -> Set<String>
+    ) {
         val context = appContext ?: return
         val safeProfileKey =
             profileKey.trim().ifBlank { "main" }
@@ -172,10 +215,10 @@
                 currentState[safeProfileKey].orEmpty() +
                         readWatchedIds(context, safeProfileKey)
 
-            // A key that is already present returns before any write or publish.
-            if (key in currentIds) return
-
-            val nextIds = currentIds + key
+            val nextIds = change(currentIds)
+
+            // A change that leaves the set as it was returns before any write or publish.
+            if (nextIds == currentIds) return
 
             saveWatchedIds(
                 context,
@@ -186,7 +229,13 @@
             val nextWatchedState =
                 currentState.toMutableMap()
 
-            nextWatchedState[safeProfileKey] = nextIds
+            // A profile whose last key is removed is dropped from the state map, while its stored
+            // preference is written as an empty set.
+            if (nextIds.isEmpty()) {
+                nextWatchedState.remove(safeProfileKey)
+            } else {
+                nextWatchedState[safeProfileKey] = nextIds
+            }
 
             publishState(nextWatchedState)
         }
@@ -196,41 +245,24 @@
         profileKey: String,
         key: String
     ) {
-        val context = appContext ?: return
-        val safeProfileKey =
-            profileKey.trim().ifBlank { "main" }
-
-        synchronized(lock) {
-            if (!historyLoaded) {
-                loadWatchedHistory()
-            }
-
-            val currentState = _watchedState.value
-
-            val currentIds =
-                currentState[safeProfileKey].orEmpty() + readWatchedIds(context, safeProfileKey)
-
-            if (key !in currentIds) return
-
-            // Removes the key from the union, so the write drops it from both the stored and the
-            // in-memory copy.
-            val nextIds = currentIds - key
-
-            saveWatchedIds(context, safeProfileKey, nextIds)
-
-            val updatedState =
-                currentState.toMutableMap()
-
-            // A profile whose last key is removed is dropped from the state map, while its stored
-            // preference is written as an empty set.
-            if (nextIds.isEmpty()) {
-                updatedState.remove(safeProfileKey)
-            } else {
-                updatedState[safeProfileKey] = nextIds
-            }
-
-            publishState(updatedState)
-        }
+        // Removes the key from the union, so the write drops it from both the stored and the
+        // in-memory copy.
+        changeWatchedIds(profileKey) { it - key }
+    }
+
+    /**
+     * Unmarks the listed episodes of one season with at most one write and one publish. Episodes
+     * that are not marked are skipped, and episodes that are not listed keep their state.
+     */
+    fun unmarkSeasonWatched(
+        tmdbId: Int,
+        season: Int,
+        episodes: Collection<Int>,
+        profileKey: String
+    ) {
+        val keys = buildSeasonKeys(tmdbId, season, episodes)
+
+        changeWatchedIds(profileKey) { it - keys }
     }
 
     private fun publishState(
